A tap on the id card row does not open the "realNameAuth" route itself. It starts background work in a fresh scope that nothing holds on to, although that work never waits for anything. The pending check is also written out twice, so the two copies can drift apart.

Please have the row act on a tap directly: the route opens, or stays closed for a pending item, before the click returns, judged by the status at that moment. The rule, the route and the pause between taps stay as they are, and existing callers must keep working unchanged.

What this listener has to decide on a tap is small: look at the real-name item, and open "realNameAuth" unless it is pending. Today onClick doesn't decide that. It builds a scope with createCoroutineScope, wraps the decision in an IdAuthCoroutine with a null completion, hands both to launchInScope and moves on. The decision is made whenever that coroutine gets to run.

Nothing in the coroutine needs to be one. invokeSuspend calls throwOnFailure, reads the view model's current value, tests it, perhaps calls navigate, and returns Unit. It never suspends and has no state to resume. The launch therefore only adds distance between the tap and its effect. The scope is created inline as an argument and kept nowhere, so this class has no way to cancel the work once the fragment is on its way out.

The second problem is duplication. The body of invokeSuspend appears again inside invoke: the same fragment lookup, the same null checks, the same isPending test and the same route string. A change to the rule, say treating another state like pending, has to be made in both, and forgetting one would give a row whose behaviour depends on which entry point the coroutine machinery picks.

I could keep the coroutine and let invoke delegate to invokeSuspend, which would cure the duplication. It would leave the unowned scope and the gap after the tap, though, and keep a whole inner class for a single branch. I could also tie the launch to a scope the fragment owns, but that manages a lifetime that has no reason to exist. Handling the tap inside onClick removes both problems, so the coroutine class goes and its rule becomes one private method, openRealNameAuth.

The rule itself has to carry over exactly. The present condition opens the route in three cases: the status is null, its name item is null, or the item is not pending. In the new method authItemInfo is null when the status is null and is otherwise the status's name, and the route opens when authItemInfo is null or isPending is false. Those are the same three cases. A user whose status hasn't arrived yet still gets the page, and I keep that on purpose, since changing it is a product decision of its own. I note it in the method's comment so that it reads as intended.

Take a status whose name item is pending at the tap. Under the present lines the coroutine starts, finds isPending true and returns without navigating; under the new ones onClick calls the method, which finds the same and returns. With a null status, both call navigate with "realNameAuth". The results differ only if the value changes in between: if the item is not pending at the tap but turns pending before the coroutine runs, today the page stays closed, while the new code opens it because it judges the tap by what was true at the tap. That is the outcome wanted here.

Threading deserves a thought. Click callbacks arrive on the main thread, so the view model read and the navigation now happen there. The context that q0_2.a() supplies is probably the main one too, given that the work navigates, but that should be checked. If it is, the only shift is that the work runs within the click and not possibly a moment later. If it isn't, navigating from the click is still the safer place. Either way the status is still read per tap, never captured when the listener is built.

The order in onClick matters and I keep it: make the target unclickable, do the work, then post the re-enable. Because navigate now returns before postDelayed is called, the delay is counted from the end of the tap's own work. With the 500L that AuthenticationFragment passes, the row becomes clickable about half a second after the navigation call returns. A pending tap still triggers the same pause, as it does now. If navigate throws, the exception now leaves through onClick and the re-enable is not posted; I don't want to catch it, because hiding a failed navigation would be worse.

Both coroutine bodies also cast layout to LinearLayout and then never use the result. The cast has one effect: a listener built with, for example, a FrameLayout as layout would throw a ClassCastException before it ever navigated. The new method doesn't touch layout, so such a listener would simply work. The fragment passes the same LinearLayout as target and layout, so it sees no difference. The layout field is public and the constructor takes it, so both stay even though this class no longer reads the field.

Several comments and imports have to follow. The header describes a launched coroutine, the field comment says the coroutine uses the fragment, and the remark in onClick explains the timing by when the coroutine finishes; each would be false afterwards. The LinearLayout, AppUtilsKt, q0_2 and Kotlin imports lose their last use and go as well. IdAuthCoroutine is a package-private inner class, so another file in the package could in theory name it. That is unlikely, but a quick search before removing it is worthwhile.

A test should build the listener with a fragment whose status it controls and assert immediately after onClick returns, without draining any queue, since that is the new promise. It should cover a null status, a null name item, a non-pending item and a pending one, expecting navigation in the first three only. One more case should change the status between two taps and expect the second to follow the new value. With disableOnClick true, the target should be unclickable after the tap and clickable again once the delay has passed.

@@ -1,79 +1,28 @@
 /*
- * Handles taps on the id card row by launching a short coroutine that opens the "realNameAuth"
- * route unless the real-name item is pending. The coroutine reads the status from the fragment's
- * view model when it runs, not from a copy taken at setup. When disableOnClick is true, onClick
+ * Handles taps on the id card row by opening the "realNameAuth" route unless the real-name item
+ * is pending. The whole decision is made inside onClick, on the status the fragment's view model
+ * holds at that moment, not on a copy taken at setup. When disableOnClick is true, onClick
  * makes the target unclickable and posts a re-enable after delayMillis, so taps inside that window
  * are not delivered.
  */
 package app.auth.settings;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.profile.edit.AuthItemInfo;
 import app.profile.edit.AuthStatusInfo;
 import app.profile.edit.UserViewModel;
 import app.chat.message.MessageUtilsKt;
-import app.util.AppUtilsKt;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
-import m0.a.q0_2;
 
 public final class IdAuthClickListener implements View.OnClickListener {
     /**
-     * The fragment whose view model and router the coroutine uses.
+     * The fragment whose view model and router each tap uses.
      */
     public final AuthenticationFragment $this_onViewCreated$inlined;
     public final long delayMillis;
     public final boolean disableOnClick;
     public final View layout;
     public final View target;
-
-    @DebugMetadata(c = "com.example.android.ui.me.setting.AuthenticationUI$onViewCreated$$inlined$OnClick$1$1", f = "AuthenticationUI.kt", l = {}, m = "invokeSuspend")
-    final class IdAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        public IdAuthCoroutine(Continuation completion) {
-            super(2, completion);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            AuthItemInfo authItemInfo;
-            AppUtilsKt.throwOnFailure(obj);
-            LinearLayout linearLayout = (LinearLayout) IdAuthClickListener.this.layout;
-            AuthenticationFragment authenticationFragment = IdAuthClickListener.this.$this_onViewCreated$inlined;
-            AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
-            if (authStatusInfo == null || (authItemInfo = authStatusInfo.name) == null || !authItemInfo.isPending()) {
-                MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
-            }
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            AuthItemInfo authItemInfo;
-            Continuation completion = (Continuation) obj2;
-            completion.getContext();
-            AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            LinearLayout linearLayout = (LinearLayout) IdAuthClickListener.this.layout;
-            AuthenticationFragment authenticationFragment = IdAuthClickListener.this.$this_onViewCreated$inlined;
-            AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
-            if (authStatusInfo == null || (authItemInfo = authStatusInfo.name) == null || !authItemInfo.isPending()) {
-                MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
-            }
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new IdAuthCoroutine(completion);
-        }
-    }
 
     public IdAuthClickListener(View target, boolean disableOnClick, View layout, long delayMillis, AuthenticationFragment authenticationFragment) {
         this.target = target;
@@ -85,13 +34,12 @@
 
     @Override
     public final void onClick(View view) {
-        // The disable comes before the launch and the re-enable is queued after it, so the timing
-        // does not depend on when the coroutine finishes.
+        // The disable comes before the navigation and the re-enable is queued after it, so
+        // delayMillis is counted from the end of the tap's own work.
         if (this.disableOnClick) {
             this.target.setClickable(false);
         }
-        // Each tap builds a new scope from q0_2.a() and a new coroutine with a null completion.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new IdAuthCoroutine(null));
+        openRealNameAuth();
         if (this.disableOnClick) {
             this.target.postDelayed(new Runnable() {
                 @Override
@@ -101,4 +49,17 @@
             }, this.delayMillis);
         }
     }
+
+    /**
+     * Opens the "realNameAuth" route unless the real-name item is pending. A status or item that
+     * is still missing counts as not pending.
+     */
+    private void openRealNameAuth() {
+        AuthenticationFragment authenticationFragment = this.$this_onViewCreated$inlined;
+        AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
+        AuthItemInfo authItemInfo = authStatusInfo == null ? null : authStatusInfo.name;
+        if (authItemInfo == null || !authItemInfo.isPending()) {
+            MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
+        }
+    }
 }
